When the ranking cannot be loaded, because the portal sends nothing, malformed JSON or an answer without rows, the ranking screen shows only the hint and leaves the user's own row unfilled. The nickname and score are already known from the account, so a failed load hides something we could show.

Please fill the user's name, score and level from the account in that case too, next to the hint. The rank must not be presented as unranked, since it is simply unknown then. Successful and empty rankings, and a screen that is finishing, should behave as today.

The present onResult treats three different situations as one. A missing or unreadable answer, an answer without a rankList, and a finishing screen all meet in a single condition that makes hintText visible and returns. Everything that touches the user's own row comes after that return, so the row is only ever filled when the portal has delivered a list.

That order is stricter than the data requires. The name and score for an unlisted user come from GameManager2.getInstance().getUserInfo(), not from the answer, and the level is computed by DialogUtil.getLevelName from the score. Only the rank, a possible avatar and the list itself depend on the portal. So when the request fails, I have three of the values in hand and throw them away.

The first thing I need is to separate "no rows" from "screen is going away". I parse into a rows variable that is null whenever there is no usable answer, and let the early return test only ranking.isFinishing(). A finishing screen still gets the visible hint and nothing more. The hint line then covers both remaining cases: it is visible when rows is null or empty, and gone otherwise, which matches what each of those cases shows today.

The tempting shortcut is to replace a null list with an empty one and let the rest run. I don't want that, because it would call applyRankStyle with rank 0, and the existing comment says 0 means unranked. After a failed load we do not know whether the user is ranked, so stating it would be wrong for someone who is in fact in the list. It would also put an empty RankingAdapter on the screen where today a failure leaves the adapter alone. So the failure path fills name, score and level, leaves rankText, the avatar and the list untouched, and returns.

Both paths now need the same two steps: building an item from the account and writing an item into the views. I pull these into accountItem and showSelf instead of repeating the assignments. The call to applyRankStyle stays outside showSelf, because that is exactly the part the failure path must skip. The matching loop stays where it is and only reads rows instead of list.rankList, so rows still match on userName and a later match still replaces an earlier one.

Take an account with nickName "Blue" and score 250, and a null body. Under the present lines list is null, the hint becomes visible, and the method returns with nameText, scoreText and levelText unset by this callback. Under the new lines the hint becomes visible as before, and the row reads "Blue", "250" and "Lv.3", while the rank field keeps whatever it held. With the same account and an answer whose rankList is empty, both versions show the hint, style rank 0, fill in those same three texts and set an adapter over the empty list.

If getUserInfo returns null, the failure path has nothing to show and leaves the row alone, as today. On a successful load with no account, the row still comes from a fresh RankItem, so that case does not move either. One detail is worth knowing: a listed user sees the name from the matching row, which equals userName, whereas the failure path shows the nickname. That is the same nickname an unlisted user already gets, so I leave it.

ActivityScoreRanking creates this callback anew and passes it to StartupHelper.request, asking for "20" entries; the constructor and onResult keep their signatures, so nothing changes there. What I should still check is whether that screen ever repeats the request. If it does, a failure after a good load would rewrite name, score and level from the account beside the earlier rank. That is probably acceptable, but it is a visible effect. The name, score and level views are presumably set up before the request goes out, since a successful answer already relies on them.

Tests should pin the failure path for a null body, for malformed JSON and for an object without rankList: hint visible, the three texts taken from the account, applyRankStyle not called and rankAdapter not replaced. A further case should have no account and a null body, and expect only the hint. For the unchanged side, I want a listed user to get the matched row's rank and score, an empty list to still reach rank 0 and an adapter, and a finishing screen to get the hint without any text being set, even when the body is good.

@@ -1,6 +1,7 @@
 /*
  * Handles the portal's ranking answer. It parses the answer, shows or hides the empty hint, fills
- * the user's own row and then gives the list to a new RankingAdapter.
+ * the user's own row and then gives the list to a new RankingAdapter. Without a usable answer it
+ * shows the hint and fills only the name, score and level of the user's row, from the account.
  */
 package cn.elreza.gamebox.wnpfight.ranking.ui;
 
@@ -34,47 +35,67 @@
     public void onResult(int code, String body) {
         // The loading dialog is dismissed first, so it closes whether the answer is good or not.
         ActivityScoreRanking.dismissLoadingDialog(ranking);
-        RankList list = null;
+        // The rows stay null as long as there is no usable answer.
+        List<RankItem> rows = null;
         try {
-            // Malformed JSON is treated like no answer and ends in the hint.
-            list = body == null ? null : new Gson().fromJson(body, RankList.class);
+            // Malformed JSON is treated like no answer.
+            RankList list = body == null ? null : new Gson().fromJson(body, RankList.class);
+            rows = list == null ? null : list.rankList;
         } catch (RuntimeException e) {
-            list = null;
+            rows = null;
         }
-        // A finishing screen also stops here and only shows the hint.
-        if (list == null || list.rankList == null || ranking.isFinishing()) {
+        // A finishing screen stops here and only shows the hint.
+        if (ranking.isFinishing()) {
             ranking.hintText.setVisibility(View.VISIBLE);
             return;
         }
-        // An empty list shows the hint but still goes on to fill the user's row and an empty
-        // adapter.
-        ranking.hintText.setVisibility(list.rankList.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list shows the hint too, but still goes on to fill the whole row of the user and
+        // an empty adapter.
+        ranking.hintText.setVisibility(rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
+        UserInfo user = GameManager2.getInstance().getUserInfo();
+        if (rows == null) {
+            // The account still knows the name and the score. The rank is unknown here, which is
+            // not the same as unranked, so the rank, the avatar and the list are left alone.
+            if (user != null) {
+                showSelf(accountItem(user));
+            }
+            return;
+        }
         // The user's own row: rank 0 (unranked) unless the list holds the user.
-        UserInfo user = GameManager2.getInstance().getUserInfo();
-        // A fresh item has rank 0. It keeps the user's nickname and score unless a row matches.
-        RankItem self = new RankItem();
+        RankItem self = user == null ? new RankItem() : accountItem(user);
         if (user != null) {
-            self.name = user.nickName;
-            self.score = user.score;
             // Rows match on the account's userName, not its nickname. A later match replaces an
             // earlier one.
-            for (RankItem item : list.rankList) {
+            for (RankItem item : rows) {
                 if (item.name != null && item.name.equals(user.userName)) {
                     self = item;
                 }
             }
         }
-        // The user's level comes from the shown score. For example, a score of 250 gives "Lv.3".
         ranking.applyRankStyle(self.rank, ranking.rankText);
-        ranking.nameText.setText(self.name);
-        ranking.scoreText.setText(String.valueOf(self.score));
-        ranking.levelText.setText(DialogUtil.getLevelName(self.score));
+        showSelf(self);
         // Only a matched row can carry an avatar, because the fresh item never sets one.
         if (self.avatarUrl != null) {
             ranking.imageLoader.displayImage(self.avatarUrl, ranking.avatarImage, ranking.displayOptions);
         }
         // The adapter is kept on the screen and reads this list directly.
-        ranking.rankAdapter = new RankingAdapter(ranking, list.rankList);
+        ranking.rankAdapter = new RankingAdapter(ranking, rows);
         ranking.rankList.setAdapter(ranking.rankAdapter);
     }
+
+    /** The user's row as the account alone knows it: nickname and score, without rank or avatar. */
+    private static RankItem accountItem(UserInfo user) {
+        RankItem item = new RankItem();
+        item.name = user.nickName;
+        item.score = user.score;
+        return item;
+    }
+
+    /** Shows the name, score and level of the user's own row, but not the rank. */
+    private void showSelf(RankItem self) {
+        ranking.nameText.setText(self.name);
+        ranking.scoreText.setText(String.valueOf(self.score));
+        // The user's level comes from the shown score. For example, a score of 250 gives "Lv.3".
+        ranking.levelText.setText(DialogUtil.getLevelName(self.score));
+    }
 }
